When a room's stored messages are turned into danmaku, the list is serialized as soon as the last sender has been asked for. Any sender whose details come back after that point loses their message from playback, with no sign of it. Entries should include every sender who answers within a reasonable time, even if the run takes longer. A sender who never answers must not hold the others back for more than a few seconds. Entries should follow the order of the stored messages, not the order of the answers. Shutting the service down must still end the run promptly.

The part that matters is the loop over cximMessageList and what follows it. For each message it asks ContactPersonManager for the sender through getPerson and passes a DanmakuMessageCallback that holds the shared danmakuList. When the loop ends there is one shutdown check, and then danmakuList goes straight to Gson.

That is only right if every callback has run by the time getPerson returns. Nothing in these lines guarantees it. A lookup that takes a callback instead of returning a person is probably answered from a cache in the easy case and from somewhere slower otherwise. I have not confirmed how ContactPersonManager delivers its answers, but this code should not depend on the fast case.

If an answer is late, two things go wrong. The entry is added to a list that has already been turned into JSON, so it never reaches dataSink. And if it comes from another thread while Gson is walking the list, a plain ArrayList is being changed and read at once, which can fail with a ConcurrentModificationException or give an unreliable result.

Take three messages A, B and C, where A and C are answered at once and B is answered 300 ms later. With the present lines the list holds A and C when toJson runs, assuming the loop itself ends sooner than that, so B is lost. If B's answer happens to land just before serialization, the list is A, C, B, so even the order depends on timing.

The run therefore has to know when the answers are in. The callback already gives a signal without being touched: it takes a List and appends to it. I can hand it a list of my own that notes the first append, which leaves the DanmakuMessageCallback constructor and everything it receives compatible. Changing the callback to report completion would be more explicit, but it would spread the change over a second class for a need that belongs to this loader.

I give each message its own small list, a MessageSlot, instead of one shared counting list. This settles the ordering as well: slots are created in message order and joined in that order, so it no longer matters who answers first. A single synchronized list would cure the race but would still record arrival order, and sorting afterwards would mean relying on details of DanmakuModel that this code has no need to know.

MessageSlot extends AbstractList and implements the indexed add, because the ordinary add and addAll of AbstractList both end up there. Whichever of these the callback uses, the append is seen. A CountDownLatch sized to the number of messages goes down once per slot, on the first entry only. If a lookup answers twice for one message, both entries are kept, as the shared list would keep them today when both arrive in time, but the second does not stand in for some other message that is still pending.

The next question is how long to wait. An unlimited wait is out, since a sender who cannot be found may never lead to an append, and one such message would then block all danmaku. A fixed total limit is awkward too: a figure that suits a few messages cuts off a long room that is still making steady progress. I prefer to measure silence. As long as answers keep coming the run goes on waiting, and after five seconds without a new one it goes ahead with what it has.

In the A, B, C example the latch stands at 1 when the wait begins. The first 200 ms await times out, the executor is still open and the quiet limit is far off, so it waits again. B arrives at about 300 ms, the second await returns true, and the joined list is A, B, C. If B never answers, the loop leaves after roughly five seconds and serializes A and C, which is what today's code would have sent at once.

That second case is the cost of the design, and it is a visible one: a message whose callback never appends delays the whole load by about five seconds. When every answer is already in, the latch is at zero and await returns immediately, so the fast case pays nothing. Very slow but steady answers can stretch the wait further, yet each stretch needs a newly answered message, so the total is bounded by the number of messages.

Shutdown needs care because the run now has a place where it can sit. Waiting in steps of 200 ms lets awaitSenders look at the executor between steps and return false, on which run returns without loading anything, in line with the other checks. If the thread is interrupted instead, which shutdownNow would probably cause, the interrupt flag is restored and the result is the same early return. A single long await would be shorter to write but could ignore a plain shutdown for seconds.

Late answers also have to be harmless once the wait is over. Each slot guards its contents with its own lock, and copyTo takes that lock while it copies into a fresh danmakuList used only by this run. An append that arrives afterwards lands in a slot nobody reads again, so it cannot disturb Gson. The locks are per message and held briefly, so callbacks do not queue behind each other.

One thing I still want to check is which thread getPerson uses for its callbacks. If it needed the very thread that run occupies, waiting could not help, and the quiet limit would end the wait with the same missing entries as today plus the delay. That seems unlikely, because run is executed on the service owner's executor, but it is a reason to keep the limit modest. The comment at the top of the class also speaks of a shared list, so it has to describe the slots and the wait instead.

A test should drive the lookup with controlled callbacks. Answering out of order from another thread must give every entry in message order. Leaving one message unanswered must still end in dataSink.load with the rest, after the quiet limit and not before. Two entries for one message must not release the wait while another message is pending. Shutting the executor down during the wait must end run without any call to dataSink.load.

@@ -1,8 +1,10 @@
 /*
  * Loads a chat room's stored messages in pages, turns each into a timed danmaku entry with its
  * sender's name, and hands the result to a danmaku parser. For every message, ContactPersonManager
- * is asked for the sender, with a DanmakuMessageCallback appending a DanmakuModel to a shared
- * list. That list is serialized with Gson, read back through the library's AcFun-format loader,
+ * is asked for the sender, with a DanmakuMessageCallback appending a DanmakuModel to a slot kept
+ * for that message. The run waits for the slots to fill, giving up once no sender has answered
+ * for a while, and joins them in message order. The joined list is serialized with Gson, read
+ * back through the library's AcFun-format loader,
  * and the resulting data source goes to dataSink.load. Between nearly every step the run checks
  * whether the service owner's executor has shut down and returns early if so.
  */
@@ -22,8 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -33,6 +38,11 @@
 
 @NBSInstrumented
 public class DanmakuLoader implements Runnable {
+
+    /*超过该时间(毫秒)没有新的发送者信息返回，则不再等待*/
+    private static final long SENDER_QUIET_LIMIT_MS = 5000;
+    /*等待期间检查service是否关闭的间隔(毫秒)*/
+    private static final long SENDER_POLL_MS = 200;
 
     public final BaseDanmakuParser dataSink;
     public final LiveParams params;
@@ -98,7 +108,9 @@
         /*判断service是否正在关闭*/
         if (LiveDanmakuService.getExecutor(service.owner).isShutdown()) return;
 
-        List<DanmakuModel> danmakuList = new ArrayList<>();
+        // One slot per message, in message order; pending counts the slots that are still empty.
+        List<MessageSlot> slots = new ArrayList<>(cximMessageList.size());
+        CountDownLatch pending = new CountDownLatch(cximMessageList.size());
         for (CXIMMessage message : cximMessageList) {
 
             /*判断service是否正在关闭*/
@@ -106,13 +118,25 @@
 
             String uid = message.getSendUid();
             ContactPersonManager manager = ContactPersonManager.getInstance(service.owner.getApplicationContext());
-            // DanmakuMessageCallback appends to danmakuList, which is serialized right after this
-            // loop.
-            manager.getPerson(uid, new DanmakuMessageCallback(this, message, danmakuList));
-        }
-
-        /*判断service是否正在关闭*/
-        if (LiveDanmakuService.getExecutor(service.owner).isShutdown()) return;
+            // The callback may answer after getPerson has returned, so it appends to the slot of
+            // its own message, and nothing is serialized before the slots have been waited for.
+            MessageSlot slot = new MessageSlot(pending);
+            slots.add(slot);
+            manager.getPerson(uid, new DanmakuMessageCallback(this, message, slot));
+        }
+
+        /*判断service是否正在关闭*/
+        if (LiveDanmakuService.getExecutor(service.owner).isShutdown()) return;
+
+        /*等待发送者信息返回，service关闭时直接结束*/
+        if (!awaitSenders(pending)) return;
+
+        // Slots that are still empty add nothing; an answer that comes later only reaches its
+        // slot, never this list.
+        List<DanmakuModel> danmakuList = new ArrayList<>();
+        for (MessageSlot slot : slots) {
+            slot.copyTo(danmakuList);
+        }
 
         /*将弹幕列表序列化为JSON*/
         String toString = NBSGsonInstrumentation.toJson(new Gson(), danmakuList);
@@ -146,4 +170,69 @@
         // the parser without new data.
         dataSink.load(parser);
     }
+
+    /*
+     * 等待发送者信息返回
+     * 全部返回，或超过SENDER_QUIET_LIMIT_MS没有新的返回时，结束等待并返回true
+     * service正在关闭或线程被中断时返回false
+     * */
+    private boolean awaitSenders(CountDownLatch pending) {
+        long remaining = pending.getCount();
+        long quietSince = System.nanoTime();
+        try {
+            while (!pending.await(SENDER_POLL_MS, TimeUnit.MILLISECONDS)) {
+                /*判断service是否正在关闭*/
+                if (LiveDanmakuService.getExecutor(service.owner).isShutdown()) return false;
+
+                long left = pending.getCount();
+                long now = System.nanoTime();
+                if (left != remaining) {
+                    // Answers are still coming in, so the quiet period starts again.
+                    remaining = left;
+                    quietSince = now;
+                } else if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(SENDER_QUIET_LIMIT_MS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Collects what the callback of a single message appends. AbstractList routes add and addAll
+     * through add(int, E), so every append is noticed there.
+     */
+    private static final class MessageSlot extends AbstractList<DanmakuModel> {
+
+        private final List<DanmakuModel> models = new ArrayList<>(1);
+        private final CountDownLatch pending;
+
+        MessageSlot(CountDownLatch pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void add(int index, DanmakuModel model) {
+            models.add(index, model);
+            // Only the first entry counts, so a second answer cannot stand in for another message.
+            if (models.size() == 1) pending.countDown();
+        }
+
+        @Override
+        public synchronized DanmakuModel get(int index) {
+            return models.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return models.size();
+        }
+
+        synchronized void copyTo(List<DanmakuModel> target) {
+            target.addAll(models);
+        }
+    }
 }
